The getters of ChannelInfo derive what the player needs from the stored fields, but the same derivations are written out more than once. The title and description getters each carry their own copy of the null-to-empty conditional. hasEpgMode parses the stored epgMode name on its own instead of going through getEpgMode. getStream wraps one fallback in nested conditions. Each rule should be stated once, so that a later change to one of them, such as how a missing text or the catchup mode is resolved, cannot leave a second copy behind. Behaviour must stay exactly as it is.

ChannelInfo holds a channel source and hands derived values to the player through its getters. Three of those derivations are written more than once or more awkwardly than they need to be, and I want to tidy them without changing any result.

The first is the null-to-empty rule for text. getDescription returns `description == null ? "" : description`, and getTitle repeats the same conditional for `title`. The comment above getDescription even says that getTitle "does the same", which shows the two are meant to follow one rule. That rule matters to the catchup code. It feeds `channelInfo.getDescription()` and `channelInfo.getTitle()` straight into `String.replace` calls for `{catchup-host}` and `{ch-id}`, and a null there would throw. So the guarantee that these getters never return null is a real contract. It should sit in one place, not in two hand-copied ternaries that could drift apart if someone later decides, for example, to trim the text.

I plan to add a small private static helper, orEmpty, that returns the value or "" when it is null. Both getters will call it. I am keeping it private and static because it uses no instance state, and no other class should depend on it. The comment above getDescription currently says "getTitle does the same for the title". I will reword it so it says both getters share the helper, since the old wording would describe two separate implementations that no longer exist.

The second is the epgMode parsing. getEpgMode returns `CatchupMode.fromName(epgMode)`, and its comment says the mapping happens only there. hasEpgMode breaks that claim, because it calls `CatchupMode.fromName(epgMode)` itself and compares the result with `CatchupMode.NO`. If the way the stored name is resolved ever changed inside getEpgMode, for instance a fallback for an unknown name, hasEpgMode would keep the old behaviour and the two would disagree. Routing hasEpgMode through `getEpgMode() != CatchupMode.NO` makes the getEpgMode comment true again. The comment on hasEpgMode, "True for any stored name that parses to a mode other than CatchupMode.NO", stays accurate unchanged.

The third is getStream. Today it enters an `if (!TextUtils.isEmpty(mediaUrl))` block, parses the decoder, checks `PlayerFeatures.isEngineAllowed(dt)` in a nested `if`, and otherwise falls through to a final `return null`. There are two reasons to return null but only one `return null`, reached from two different paths. I will turn it into an early return for an empty mediaUrl, followed by the parse and a single conditional return of `dt` or null. The comment inside the method already lists both null cases and stays correct as written. I deliberately keep `DecoderType.parse(mediaUrl, null)` and the `isEngineAllowed` call exactly as they are, so the order of work is the same: parse only when mediaUrl is non-empty, then ask PlayerFeatures.

I considered going further. One option was folding the boolean flags into a bitmask to remove the many near-identical setter and getter pairs. The class is Serializable with no transient fields, so its fields are its stored form, and other code in the package reads `info.hasArchive` directly, as the settings code does when it writes `audiotrack_icon`. Changing the fields is out of bounds, so the refactor stays inside method bodies. I also leave getStreamUrl alone. Its single condition, with the udp rule spelled out in its comment, is not duplicated anywhere, and rewriting it would be churn rather than simplification.

For the edge cases, take title null. Today getTitle yields "". After the change orEmpty(null) also yields "". With a title of "Sport 1", both versions return "Sport 1", the same reference. A description that is an empty string stays an empty string either way, because orEmpty only replaces null. For getStream, mediaUrl null or "" returns null before and after, since `TextUtils.isEmpty` covers both. A non-empty mediaUrl whose parsed decoder PlayerFeatures rejects returns null in both versions. One that is allowed returns the parsed DecoderType in both. For hasEpgMode with some stored name, both versions call `CatchupMode.fromName` once on the same string and compare with NO, so the boolean cannot differ.

Nothing outside the class needs to change. No public signature changes, the helper is private, and the callers keep getting what they get today. That covers getTitle and getDescription in the catchup code, getStream in ProgramItem with its fallback when it gets null, and getEpgMode().isEnabled() there too. hasEpgMode stays public with the same meaning.

A test should pin down the contracts this refactor must not disturb. getTitle and getDescription return "" for a fresh ChannelInfo and the exact stored string otherwise. getStream returns null for a null and an empty mediaUrl. hasEpgMode agrees with `getEpgMode() != CatchupMode.NO` for a few stored names, including null. The getStream cases that depend on PlayerFeatures are probably best covered where the engine allow-list can be controlled. The null-to-empty and hasEpgMode checks can run on plain instances.

The result is the same behaviour in fewer copies. The text rule lives in one helper, the catchup-mode mapping lives only in getEpgMode as its comment claims, and getStream reads as a guard followed by one decision.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * A null description becomes an empty string, so callers need no null check; getTitle does the
-     * same for the title.
+     * A null description becomes an empty string through orEmpty, so callers need no null check;
+     * getTitle shares the same helper for the title.
      */
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public void setPosition(int position) {
@@ -208,7 +208,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public boolean isHidden() {
@@ -234,21 +234,27 @@
     public DecoderType getStream() {
         // Returns null when mediaUrl is empty or null, or when PlayerFeatures rejects the parsed
         // decoder, so callers must fall back to another player choice.
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            DecoderType dt = DecoderType.parse(mediaUrl, null);
-            if (PlayerFeatures.isEngineAllowed(dt))
-                return dt;
-        }
-
-        return null;
+        if (TextUtils.isEmpty(mediaUrl))
+            return null;
+
+        DecoderType dt = DecoderType.parse(mediaUrl, null);
+        return PlayerFeatures.isEngineAllowed(dt) ? dt : null;
     }
 
     public boolean hasEpgMode() {
         // True for any stored name that parses to a mode other than CatchupMode.NO.
-        return CatchupMode.fromName(epgMode) != CatchupMode.NO;
+        return getEpgMode() != CatchupMode.NO;
     }
 
     public boolean isTimeShift() {
         return timeShift;
     }
+
+    /**
+     * Text getters hand out an empty string instead of null, so callers such as the catchup
+     * template substitution can use the result directly.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
